After a live score refresh, the caller learns only that at least one cached match was found in the response. It cannot tell which matches got new values, or whether a score moved or just the remaining time. A list that wants to redraw single rows or highlight a new score therefore has nothing to go on. After a successful refresh, the task should offer, per match id, the names of the live fields whose value really changed. A failed refresh should offer nothing. The Boolean result, the request and the way the task is constructed must stay as they are.

The task copies five fields, status, statusDesc, score, extraScore and remainTime, from each entry of the response into the cached match with the same id. It then sets changed to true, and bool takes that value at the end. In spite of its name, changed only records that an id was found in mainMap. The old values are overwritten without ever being compared, so once the loop has passed a match, nobody can find out what was new about it.

Take a cached match "2" with status 2, score [40, 38] and remainTime "05:12", and a response that differs only in remainTime, now "04:58". The present lines write all five fields and the result is true. If the response brings score [42, 38] as well, the result is again true. Even a response equal to the cache in every field gives true. These three situations call for different reactions on screen, yet they look the same from outside.

I could make the Boolean stricter, so that it is true only when a value differs. That would alter a documented result: the header says that true means at least one key was found in mainMap. FragmentCollectBasketballLeague passes this task as a block and probably redraws on true, possibly for reasons other than a new score. So I leave the Boolean alone and offer the detail beside it, in a read-only property changedFields that maps a match id to the set of changed field names. For the three cases above it holds remainTime for "2", then score and remainTime for "2", and finally nothing at all.

A callback in the constructor would be another way, but it would run in the middle of the task's work, on whatever thread that is, and an exception thrown by it inside the try block would be logged as a failed refresh. A property that is read once the Boolean has arrived avoids both problems. It also leaves the constructor alone, so the fragment's call with itself and callRef compiles as before. The value is probably written on a worker thread and read on the main thread, so I mark the property as volatile and assign a finished map only once.

To find the differences I take the five old values just before the assignments and compare them with what the match holds afterwards. This leaves the assignments untouched, and the comparison sees exactly what was stored, including the Int that getIntValue produces. The arrays are replaced and not modified in place, so the remembered old array keeps its content. JSONArray compares by content, so a freshly parsed [40, 38] equals the cached one and does not count as a change.

A few edge cases follow from plain equality. A field other than status that is absent from the cached match and null in the response counts as equal, because both read as null. A cached match without a status that now receives 0 counts as changed, which is right, since the stored value is different. If the cached list held status as something other than an Int, the first merge would report it once, and later merges would compare Int with Int. I expect the cache to come from the same JSON parser, but that still has to be checked.

The property must never describe an earlier run. I therefore reset it at the start of invoke, and fill it only next to the assignment to bool, after the loop has finished. The early return and the catch block then both leave it empty. If an entry in the middle of the response is malformed, earlier matches have already been updated while the result is false. The property stays empty there too, so it agrees with the Boolean. The header comment needs to say that true does not imply different values, and where the detail can be found.

A test should pin down the three responses for match "2", each with the result true and the expected field names. It should also cover an id that is missing from mainMap, which must not appear in the map. Finally, a successful run followed by a failing one on the same task should end with false and an empty map.

@@ -2,7 +2,9 @@
  * Acts as a suspend function that posts a getBkMatchListLiveScore request. For each key in
  * data.matchIdLiveMap, it copies status, statusDesc, score, extraScore and remainTime into the
  * object with that key in league.mainMap. It returns true only if at least one key was found in
- * mainMap. The client is published to the shared AtomicReference before it runs, so
+ * mainMap, whether or not the copied values differ from the cached ones. Which fields of which
+ * matches did differ can be read from changedFields once the function has returned.
+ * The client is published to the shared AtomicReference before it runs, so
  * LiveScoreCancelHandler can cancel it.
  */
 package com.app.alescore.fragment
@@ -17,8 +19,21 @@
 
 // Loads the live state of the matches and copies it into the cached matches.
 class LiveScoreMergeTask(private val league: FragmentCollectBasketballLeague, private val client: AtomicReference<HttpClient?>) : suspend (CoroutineScope) -> Boolean {
+    // The fields that a run copies from the response into a cached match.
+    private val liveFields = listOf("status", "statusDesc", "score", "extraScore", "remainTime")
+
+    // The id of each match that got at least one different value in the latest run, mapped to the
+    // names of the fields concerned. A caller can thus tell a new score from a remaining time that
+    // merely moved on. Empty while a run is in progress, after a run that failed, and after a run
+    // that brought only equal values.
+    @Volatile
+    var changedFields: Map<String, Set<String>> = emptyMap()
+        private set
+
     override suspend fun invoke(p1: CoroutineScope): Boolean {
         var bool = false
+        // Forget the previous run first, so that no early exit leaves its changes behind.
+        changedFields = emptyMap()
         val params = MainActivity.createCommonForNet(league.activity, "getBkMatchListLiveScore")
         params["matchIdList"] = null
         try {
@@ -46,21 +61,33 @@
             if (data?.keys == null) {
                 return bool
             }
+            // True as soon as one id is cached, even if all of its values stay equal.
             var changed = false
+            val fieldsById = LinkedHashMap<String, Set<String>>()
             for (matchid in data.keys) {
                 // Ids not cached in mainMap are skipped; for example, a map with ids 1 and 2 where
                 // only 2 is cached updates one entry and returns true.
                 val oldList = league.mainMap[matchid]
                 if (oldList != null) {
                     val newData = data.getJSONObject(matchid)
+                    // The arrays are replaced below, not modified, so the old references are enough.
+                    val oldValues = liveFields.associateWith { oldList[it] }
                     oldList["status"] = newData.getIntValue("status")
                     oldList["statusDesc"] = newData.getString("statusDesc")
                     oldList["score"] = newData.getJSONArray("score")
                     oldList["extraScore"] = newData.getJSONArray("extraScore")
                     oldList["remainTime"] = newData.getString("remainTime")
                     changed = true
+                    // JSON arrays are compared by content, so an equal score is no change.
+                    val fields = liveFields.filter { oldList[it] != oldValues[it] }.toSet()
+                    if (fields.isNotEmpty()) {
+                        fieldsById[matchid] = fields
+                    }
                 }
             }
+            // Published only after the whole loop, so a run that fails midway reports no changes,
+            // in line with its result of false.
+            changedFields = fieldsById
             bool = changed
         } catch (e: Exception) {
             e.printStackTrace()
